When a test of the image dynamic's detail screen fails, the report says too little to act on. The plain true/false checks fail with no message at all. Nothing tells what the screen was displaying, whether a popup was up, what the last toast said, or what the stand-in back end held. A failure that only happens on a build machine then has to be reproduced before anyone can start on it. Every failing test here should report that state, and each true/false check should say what it expected. What the tests verify must stay the same.

The weakest spots are the boolean assertions. `assertTrue(screen.shows("阿金"))` can only fail as an `AssertionError` with a null message, because JUnit receives a finished boolean and has nothing to print. The same holds for the check on the `likes` table, the check that the row has left `shares`, `assertFalse(screen.dymodel.isLike)` and the check that `tv_send_name` is hidden. The line number says which check broke, but not what was there instead.

The waits have a related gap. A call such as `waitUntil("detail")` carries a short label, so its failure probably names the step. The label is a constant, though. If the condition wants the dynamic's text and two comments, "detail" cannot say which of the three is absent, or whether the screen is blank altogether.

The useful facts are all within reach at the moment of failure. The activity has a view tree, `popup()` and `toast()` give the popup and the last toast, and `RestServer` holds the tables and the recorded requests. What is lacking is something that runs when a test fails and gathers them. `open` hands the activity to the test and keeps no reference, so nothing outside the test body can reach the screen today.

I could wrap each wait in a helper that catches the failure and rethrows it with more text. That touches every wait, leaves the assertions uncovered, and a new test could easily forget it. A JUnit `TestWatcher` rule fits better. Its `failed` callback sees whatever throwable ends the test method, be it a wait, an assertion or a null dereference, and the test bodies need no change for that part.

Inside the callback I do not want to replace the failure. Turning a comparison failure into a general error would hide the expected and actual values from tools that understand the type. So I attach the state with `addSuppressed`, and the original throwable keeps its type and its message. The state is then printed under "Suppressed" in the stack trace, which is where anyone reading a failed run looks anyway.

The rule needs the activity, so `open` stores it in a nullable `opened` property through `also` and still returns the same object. JUnit builds a new instance of the test class for each method, so one test's screen cannot leak into the report of another. If a test fails before `open` completes, for instance because the activity throws while starting, `opened` is still null and the report says "never opened" rather than failing itself.

For the screen contents I walk the view tree and collect the text of every `TextView`, which takes in `EditText` as well. Empty texts are skipped, since a layout tends to have many of them. A text whose view is not shown gets the suffix " (hidden)". That distinction matters here, because text that is bound but sits in a hidden container is a different fault from text that never arrived.

Take the first test and suppose the nick is bound but its view is hidden. If `shows("阿金")` comes back false, the present line gives a bare `AssertionError`. With the new lines the message is "the author's nick 阿金 is not shown", and the attached list of texts has the entry "阿金 (hidden)". If the nick was never bound, that entry is missing, and the `shares` rows in the same report tell whether the row carried a nick to begin with.

Take the like test and suppose the server counts the like but writes no row for it. `assertEquals(1, dy["likeTimes"].asInt)` passes and the following `assertTrue` fails, today without a word. Under the new lines the message names the user id and the uuid it looked for, and the report prints the rows of `likes`. An empty list points to a missing insert, while a row with another uuid points to a wrong key. The two look identical at present.

For the tables I print the rows of `shares`, `shareTalks` and `likes`, plus the bodies received on "tjk/shareTalk/add". These are the tables and the request this class already works with. Asking for a table that no test has written to is probably harmless, but that should be checked against `RestServer`. Should gathering the state throw all the same, `TestWatcher` collects that error alongside the original one, so the real failure is not lost.

There are limits. The rule surrounds the test method, so a failure in the property initialisers, such as an account that cannot be registered, happens before it and gets no report. A view the layout has not attached, such as a list item far below the visible part, is absent from the walk too. The class runs on a tall screen, which should make that rare. The state is also read after the failure, so it describes the moment the test gave up and not the moment things first went wrong.

No condition changes: each of the five boolean checks evaluates the same expression as now and only gains a message in front, and a passing test does no extra work beyond building those short strings. I see no need for a test of the report itself. Breaking one expectation by hand, for example asking for a different nick, is enough to confirm that the original message survives and that the texts, popup, toast, rows and requests appear beneath it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import com.solvanex.likeAnsweredFalse
@@ -23,7 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -64,7 +69,53 @@
      */
     private fun open(dynamic: JsonObject) = Robolectric.buildActivity(DynamicImgDetailsActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), DynamicImgDetailsActivity::class.java)
-            .putExtra("uuid", dynamic["uuid"].asString)).setup().get()
+            .putExtra("uuid", dynamic["uuid"].asString)).setup().get().also { opened = it }
+
+    /**
+     * The screen that open started last, kept for the failure report. Null until open completes.
+     */
+    private var opened: DynamicImgDetailsActivity? = null
+
+    /**
+     * Attaches the state of the screen and of RestServer to whatever failure ends a test. The
+     * failure keeps its own type and message; the state is printed as a suppressed exception
+     * in its stack trace.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeState()))
+        }
+    }
+
+    /**
+     * One line each for the screen, its texts, the popup, the last toast, the comments sent and
+     * the rows of every table these tests touch.
+     */
+    private fun describeState(): String {
+        val screen = opened
+        val screenLines = if (screen == null) listOf("screen: never opened") else listOf(
+            "screen: ${if (screen.isFinishing) "finishing" else "open"}",
+            "screen texts: ${screen.window.decorView.texts()}"
+        )
+        val otherLines = listOf(
+            "popup texts: ${popup()?.texts() ?: "no popup"}",
+            "last toast: ${toast()}",
+            "comments sent: ${RestServer.received("tjk/shareTalk/add")}"
+        )
+        val tableLines = listOf("shares", "shareTalks", "likes").map { "$it rows: ${RestServer.table(it).rows}" }
+        return (listOf("state when the test failed") + screenLines + otherLines + tableLines).joinToString("\n")
+    }
+
+    /**
+     * Every non-empty text in this view tree, in tree order. A text that is bound but not shown
+     * is marked, because that is a different fault from a text that never arrived.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> if (text.isNullOrEmpty()) emptyList() else listOf(if (isShown) "$text" else "$text (hidden)")
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /**
      * True when any view under the window's decor view displays exactly this text.
@@ -79,7 +130,7 @@
         comment(dy, author.id, "谢谢", parentId = first["id"].asLong)
         val screen = open(dy)
         waitUntil("detail") { screen.shows("今天淘到一块好玉") && screen.shows("真漂亮") && screen.shows("谢谢") }
-        assertTrue(screen.shows("阿金"))
+        assertTrue("the author's nick 阿金 is not shown", screen.shows("阿金"))
     }
 
     @Test
@@ -111,7 +162,10 @@
         // dy is read after the tap and must carry likeTimes 1. This relies on RestServer updating
         // the same object that insert returned.
         assertEquals(1, dy["likeTimes"].asInt)
-        assertTrue(RestServer.table("likes").rows.any { it["userId"].asLong == me.id && it["uuid"].asString == dy["uuid"].asString })
+        assertTrue(
+            "likes has no row for user ${me.id} and dynamic ${dy["uuid"].asString}",
+            RestServer.table("likes").rows.any { it["userId"].asLong == me.id && it["uuid"].asString == dy["uuid"].asString }
+        )
     }
 
     @Test
@@ -122,7 +176,7 @@
         // likeAnsweredFalse makes the server refuse this like, so dymodel must keep isLike false
         // and likeTimes 0.
         likeAnsweredFalse(dy["uuid"].asString) { screen.findViewById<View>(R.id.iv_like).performClick() }
-        assertFalse(screen.dymodel.isLike)
+        assertFalse("the refused like is marked as liked", screen.dymodel.isLike)
         assertEquals(0, screen.dymodel.likeTimes)
     }
 
@@ -142,7 +196,10 @@
         waitUntil("deleted") { screen.isFinishing }
         assertEquals("删除成功", toast())
         // The row must be gone from shares, not just hidden on screen.
-        assertTrue(RestServer.table("shares").find { it["uuid"] == dy["uuid"] } == null)
+        assertTrue(
+            "the deleted dynamic ${dy["uuid"].asString} is still in shares",
+            RestServer.table("shares").find { it["uuid"] == dy["uuid"] } == null
+        )
     }
 
     // A dynamic the back end no longer has: the screen shows its empty view and no author.
@@ -152,6 +209,6 @@
         val screen = open(JsonObject().apply { addProperty("uuid", "gone") })
         waitUntil("empty view") { screen.findViewById<View>(R.id.cl_empy_view).isShown }
         // tv_send_name stays hidden when there is no dynamic to show an author for.
-        assertTrue(!screen.findViewById<View>(R.id.tv_send_name).isShown)
+        assertTrue("tv_send_name is shown without a dynamic", !screen.findViewById<View>(R.id.tv_send_name).isShown)
     }
 }
